Applying a partial update to a material feature is not possible today. Parsing a JSON object always rewrites all fourteen fields, and any key missing from the object sets its field back to 0 or an empty string. A caller that receives only a few changed values, such as new counts or a new cover, loses every other field it already had.

I want a second way to parse into an existing material feature. It should change only the fields whose keys are present and leave the rest as they are. Plain parsing must keep its full-overwrite behaviour.

Right now fillFromJson returns early on a null object. Otherwise it assigns every field from optInt, optLong or optString. None of those calls checks whether the key exists, so a missing key gives 0 or an empty string, and the field comment says so outright: each parse fully overwrites the earlier values. That suits a fresh model built from a full server object. It does not work as an update, because sending only the changed values wipes out everything that was left out.

The obvious option is to put a has check around every assignment in fillFromJson, driven by a flag. That means threading a boolean through the helper and wrapping all fourteen reads, and every string field's "null" check sits inside its own block. Each key would then have to be decoded twice, once for has and once for the read, or pulled into locals. That is a large change to a method whose fixed field order other code probably relies on, and it would spread the difference between the two modes over the whole method.

The file already has everything a merge needs. toJson writes the model's current fields into a fresh object, and fillFromJson reads them back. So I will add a public mergeJson(JsonModel, JSONObject) that does three things. It writes the current model with toJson(materialFeature, null). It copies every key of the incoming object over that result, so an incoming key replaces the model's value and an absent key keeps it. Then it feeds the combined object back through fillFromJson. Both directions go through the same decode calls as today. Nothing about the keys or the table changes, and parseJson and the public toJson behave exactly as before.

The copy uses jSONObject.keys() with jSONObject.opt(key), so that needs a java.util.Iterator import. JSONObject.put declares JSONException, so that import is needed too. For a key that is present, opt never returns null, so put never removes anything. An incoming JSON null arrives as JSONObject.NULL, and the reader's existing "null" check turns it into an empty string, as parseJson does. put can only reject a null key or a non-finite number, and neither can occur in an object that already exists. I will catch the exception and skip that key with a comment saying so, instead of giving the method a checked exception. The combined object is a new one, so the caller's object is never changed. Extra keys the model does not know are copied along and then ignored by the reader.

The model is cast before the null check. A wrong model type therefore throws ClassCastException just as parseJson does, and a null object leaves the model untouched, which matches fillFromJson's early return.

There are edge cases that come from reusing the writer. The writer drops null and empty strings, so a field that is null before a merge becomes an empty string afterwards, even if the incoming object does not mention it. This is the same null-to-empty result that a write and read round trip already gives. A string field that holds the text "null" also becomes empty, because of the reader's check. Zero numbers are skipped by the writer and then read back as 0, so they survive. Negative numbers are written, so they survive too. A present key with a non-numeric value for a numeric field becomes 0, the same as in parseJson.

Here is one example. Take a model with featureType 3, coverUrl "a" and likeCount 10, and an incoming object that holds only the key read into likeCount, with value 12. parseJson gives featureType 0, coverUrl "" and likeCount 12. mergeJson gives featureType 3, coverUrl "a" and likeCount 12. With an empty incoming object, parseJson resets every field, while mergeJson leaves all three values as they were.

A test should check four things. First, a merge with a single key changes only that field. Second, an empty object changes nothing. Third, an explicit JSON null for a string field clears it to an empty string. Fourth, the caller's object has no new keys afterwards. I will also update the header comment and the fillFromJson comment so they describe the new entry point next to the overwrite behaviour.

@@ -4,7 +4,9 @@
  * static helpers. The reader fills fourteen fields in a fixed order and turns any string whose
  * text is "null" into an empty string. The writer visits the same fields in the same order and
  * skips any that hold 0 or an empty string. Keys come from decode over one shared ENCODED table:
- * reads use indices 0 to 143 and writes use 143 to 286.
+ * reads use indices 0 to 143 and writes use 143 to 286. A third public method, mergeJson, applies a
+ * partial object: it writes the current fields, lays the incoming keys over them and reads the
+ * result back, so fields whose keys are absent keep their values.
  */
 package com.kwad.sdk.core.json.kwai;
 
@@ -13,12 +15,16 @@
 import com.kwad.sdk.core.response.model.AdInfo;
 import com.kwad.sdk.utils.JsonUtils;
 
+import java.util.Iterator;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class MaterialFeatureConverter implements JsonConverter {
     /**
      * A null object returns without touching the model. A missing key resets its field to 0 or an
-     * empty string, so each parse fully overwrites the earlier values.
+     * empty string, so each parse fully overwrites the earlier values. mergeJson is the way to
+     * update only the fields whose keys are present.
      */
     private static void fillFromJson(AdInfo.AdMaterialInfo.MaterialFeature materialFeature, JSONObject jSONObject) {
         if (jSONObject == null) {
@@ -134,6 +140,32 @@
     }
 
     /**
+     * Updates only the fields whose keys appear in jSONObject and keeps every other field. A null
+     * object leaves the model untouched, as parseJson does. The caller's object is not modified.
+     * A null string field comes back as an empty string, as after any write and read.
+     */
+    public final void mergeJson(JsonModel jsonModel, JSONObject jSONObject) {
+        // The cast throws ClassCastException when the model is of another type.
+        AdInfo.AdMaterialInfo.MaterialFeature materialFeature = (AdInfo.AdMaterialInfo.MaterialFeature) jsonModel;
+        if (jSONObject == null) {
+            return;
+        }
+        // Start from the model's own fields, then let every incoming key replace its counterpart.
+        JSONObject merged = toJson(materialFeature, null);
+        Iterator<String> keys = jSONObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                merged.put(key, jSONObject.opt(key));
+            } catch (JSONException e) {
+                // put only rejects a null key or a non-finite number, which an existing object
+                // cannot hold, so such a key is simply skipped.
+            }
+        }
+        fillFromJson(materialFeature, merged);
+    }
+
+    /**
      * The write keys start at index 143, right where the read keys end, and the table ends at
      * index 286.
      */
